When creating a tar archive fails halfway, a broken file is left under the archive's final name, and any good archive that was there before is lost. Extraction has the same problem with the file it is unpacking at that moment. Both also leave files open after an error. In addition, an archive created inside the folder being packed tries to include itself.

A target file should only ever appear complete, replacing any existing file as a whole. After a failure the previous file should still be there, and an archive should never contain itself or its predecessor. Files already fully extracted may stay.

The present `create` opens `TarOutput(destinationPath)` straight away and then lets `tarFolder` write into it. From that moment the file under the final name is a work in progress. If anything throws, the catch block logs the error and returns false, but it neither closes the output nor removes what was written so far.

That matters because the return value is the only signal a caller gets. `Archiver.kt` passes its arguments straight to `KTarArchiver.create` and `KTarArchiver.extract`, so the cleanup has to happen here. A later reader that only checks whether the archive exists would probably take the broken file for a good one. If a good archive stood at that path before, opening the output has most likely already emptied it.

`untar` behaves the same way on a smaller scale. It opens a sink directly on the resolved output path, copies the entry's data, and reaches `flush` and `close` only if every read and write succeeds. A full disk in the middle of an entry leaves a short file under the real name, and the sink stays open. `extract` likewise reaches `tarInput.close()` only when `untar` returns normally.

The third problem comes from the order of work in `create`. The output is opened before `tarFolder` lists the source, so an archive placed inside the source folder is part of its own listing. It is then read while it is being written. That probably ends in an error, because its size keeps growing after its entry has been started, and otherwise it puts a useless copy of the archive into itself.

All of this calls for one rule: data goes to a temporary file first, and only a finished file receives the final name. Both directions need it, so I put it in one private function, `replaceFile`. It takes the target and a lambda that fills the temporary path, moves the result onto the target with `atomicMove`, and on failure deletes the temporary file and rethrows. `create` and `extract` keep their signatures, their log messages and their true or false results.

The simpler alternative is to delete the target in the catch block. That would remove the broken file, but it would not bring back the archive that was overwritten, and losing the old one is the worse half of the problem. Extracting everything into a separate folder and moving that at the end is the other option. It would have to merge with whatever already exists in the destination, which is much more machinery than the need justifies. I therefore keep extraction per file: entries completed before an error stay, and the one in progress does not.

The temporary file sits in the same folder as its target, so the move normally stays within one file system. Its name is a fixed prefix plus a random number, and a name that already exists is never chosen. Deriving the name from the target would be more readable, but it could exceed the file name limit for long entry names and could collide with a real file from the archive. A fixed name would let two archives built at the same time in one folder write into each other.

Take `create("logs.tar", ...)` with `/data/logs` as both destination and source, where the folder holds `a.txt` and `b.txt`. Under the present lines the listing probably also returns `/data/logs/logs.tar`, so the entries are `logs/a.txt`, `logs/b.txt` and `logs/logs.tar`. Under the new lines `tarFolder` receives a set holding the final path and the temporary path. `childrenOf` filters both out, which leaves just the first two entries. A second run gives the same two entries, although the earlier `logs.tar` now exists from the start.

For extraction, suppose the destination already holds a good `docs/report.txt` and the disk fills up while the entry of that name is being copied. Today the sink is opened on that very file, so its old content is gone and only the chunks written so far remain. With the new code those chunks go to the temporary file, which is deleted when the write throws. The move never runs, `docs/report.txt` keeps its old content, and `extract` returns false as before.

The filter has to apply in both places where `tarFolder` looks at children. If only the listing were filtered, a source folder containing nothing but the old archive would fall back to `listOf(path)`, then be judged non-empty by the other check, and recurse into itself without end. With `childrenOf` in both places it takes the branch for an empty directory. A nested folder that holds only the old archive likewise gets its directory entry and does not vanish from the result.

The comparison is by path, so it works when source and destination spell their common folder the same way. If one of them goes through a symbolic link, the archive can still meet itself, as it can today. Resolving links on the source could change `path.name` and with it the entry names, so I leave that alone.

For closing, okio's sources and sinks work with `use` directly. I do not want to assume that `TarOutput` and `TarInput` implement `Closeable`, so I wrap their `close()` call in one. That is better than a plain `finally`, because closing a tar output in the middle of an entry may well throw itself. With `use`, the original error is what gets logged and the one from closing is only attached to it. `replaceFile` treats an error during its own cleanup the same way.

Some effects remain that I accept. An existing target is replaced and not rewritten in place, so it probably does not keep its old permissions, and a link at that path gives way to a regular file. Overwriting needs room for the old and the new file at once. A process killed midway can leave a temporary file behind, but never a broken target. Finally, if `tis.read` answers a cut-off archive with -1 and not with an exception, the short entry still counts as complete; how the library behaves there remains to be checked.

Tests should pin down the outcomes on disk. A `create` with a missing source returns false, leaves an existing archive byte for byte as it was, and leaves no extra file in the folder. Creating twice into the source folder yields the same entry names both times, without the archive among them. A source folder holding only the old archive finishes normally. A round trip through `create` and `extract` over existing files gives the packed contents and no leftovers.

@@ -1,7 +1,6 @@
 package ru.elsatec.kmp.shared.filesystem
 
 import io.github.aakira.napier.Napier
-import okio.BufferedSource
 import okio.FileSystem
 import okio.Path
 import okio.buffer
@@ -11,7 +10,8 @@
 import org.martin.ktar.TarOutput
 import org.martin.ktar.isDirectory
 import org.martin.ktar.isFile
-import org.martin.ktar.list
+import java.io.Closeable
+import kotlin.random.Random
 
 /**
  * KTarArchiver: object that provides methods to create and extract tar archives
@@ -24,16 +24,35 @@
      */
     private const val BUFFER = 2048
 
+    /**
+     * Start of the name of a temporary file that holds data until it is complete.
+     */
+    private const val PARTIAL_PREFIX = ".ktar-partial-"
+
+    /**
+     * Pack a folder into a tar archive file
+     *
+     * The archive appears under its name only once it is complete. If packing fails, an archive
+     * that already has this name is kept. The archive never contains itself or its predecessor.
+     *
+     * @param filename name of the archive file
+     * @param destination folder in which the archive is stored
+     * @param source folder which needs to be packed
+     */
     fun create(filename: String, destination: VFile, source: VFile): Boolean {
         val destinationPath = destination.get(filename).getAbsolutePath().toPath()
         val sourcePath = source.getAbsolutePath().toPath()
 
         Napier.d { "Creating tar - destination: '$destinationPath', source: '$sourcePath'" }
         try {
-            // Entries are written by tarFolder (recursively); the output is closed once, here.
-            val output = TarOutput(destinationPath)
-            tarFolder(null, sourcePath, output)
-            output.close()
+            replaceFile(destinationPath) { partialPath ->
+                // Entries are written by tarFolder (recursively); the output is closed once, here.
+                val output = TarOutput(partialPath)
+                // With use, an error from close does not hide an earlier one from tarFolder.
+                Closeable { output.close() }.use {
+                    tarFolder(null, sourcePath, output, setOf(destinationPath, partialPath))
+                }
+            }
             return true
         } catch (e: Exception) {
             Napier.e("Creating tar failed ($e)")
@@ -44,6 +63,9 @@
     /**
      * Extract files and sub-directories from tar archive file
      *
+     * Each file appears under its name only once it is complete. If extracting fails, the files
+     * completed before the error stay.
+     *
      * @param destination Destination folder to which unpackaged files need to be stored
      * @param source  file which needs to be unpackaged
      */
@@ -58,8 +80,9 @@
             FileSystem.SYSTEM.createDirectories(destinationPath)
 
             val tarInput = TarInput(FileSystem.SYSTEM.source(sourcePath).buffer())
-            untar(tarInput, destinationPath)
-            tarInput.close()
+            Closeable { tarInput.close() }.use {
+                untar(tarInput, destinationPath)
+            }
             return true
         } catch (e: Exception) {
             Napier.e("Error extracting tar archive file from '$sourcePath' to '$destinationPath' ($e)")
@@ -67,12 +90,39 @@
         }
     }
 
-    private fun tarFolder(parent: String?, path: Path, out: TarOutput) {
+    /**
+     * Lets [write] fill a temporary file in the folder of [target], then moves it onto [target].
+     * If that fails, the temporary file is deleted and the error is thrown on.
+     */
+    private fun replaceFile(target: Path, write: (Path) -> Unit) {
+        val folder = requireNotNull(target.parent) { "No parent folder: '$target'" }
+        // The name is random so that files written at the same time do not share one.
+        val partialPath = generateSequence { folder.resolve(PARTIAL_PREFIX + Random.nextInt(Int.MAX_VALUE)) }
+            .first { !FileSystem.SYSTEM.exists(it) }
+
+        try {
+            write(partialPath)
+            FileSystem.SYSTEM.atomicMove(partialPath, target)
+        } catch (e: Exception) {
+            try {
+                if (FileSystem.SYSTEM.exists(partialPath)) FileSystem.SYSTEM.delete(partialPath)
+            } catch (cleanup: Exception) {
+                // The first error is the one to report
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    private fun childrenOf(folder: Path, skipped: Set<Path>): List<Path> =
+        FileSystem.SYSTEM.list(folder).filter { it !in skipped }
+
+    private fun tarFolder(parent: String?, path: Path, out: TarOutput, skipped: Set<Path>) {
         Napier.d("tarFolder parent: $parent path: $path out: $out")
 
         // Each element in the folder could be a file or a directory
         // For each of them we invoke the method recursively
-        val folder: List<Path> = FileSystem.SYSTEM.list(path).ifEmpty { listOf(path) }
+        val folder: List<Path> = childrenOf(path, skipped).ifEmpty { listOf(path) }
         // Prefix for child entries: "" for a single top-level file, "name/" for a top-level
         // directory, and for nested ones the parent's prefix plus the name, e.g. "a/" + "b" + "/"
         // = "a/b/".
@@ -90,22 +140,22 @@
             val name = folder[f].segments.last()
             if (!currItem.isDirectory()) {
                 // If my file item is an archivable file
-                val input: BufferedSource = FileSystem.SYSTEM.source(currItem).buffer()
-                val entry = TarEntry(currItem, basePath + name)
-                out.putNextEntry(entry)
-
-                var count: Int
-                // okio's read returns -1 once the source is exhausted.
-                while (input.read(data).also { count = it } != -1) {
-                    out.write(data, 0, count)
-                }
-
-                out.flush()
-                input.close()
-            } else if (currItem.list().isNotEmpty()) {
+                FileSystem.SYSTEM.source(currItem).buffer().use { input ->
+                    val entry = TarEntry(currItem, basePath + name)
+                    out.putNextEntry(entry)
+
+                    var count: Int
+                    // okio's read returns -1 once the source is exhausted.
+                    while (input.read(data).also { count = it } != -1) {
+                        out.write(data, 0, count)
+                    }
+
+                    out.flush()
+                }
+            } else if (childrenOf(currItem, skipped).isNotEmpty()) {
                 // Otherwise, if there are other entities inside of it
                 // We invoke the method recursively
-                tarFolder(basePath, currItem, out)
+                tarFolder(basePath, currItem, out, skipped)
             } else {
                 // Otherwise, if it's a free directory, we write an empty entry in the tar archive
                 val dirName = "$basePath$name/"
@@ -143,7 +193,7 @@
             } else {
                 // Parent directories are created here because an archive may list a file before,
                 // or without, its directory entry.
-                var i = tarEntry.name.lastIndexOf('/')
+                val i = tarEntry.name.lastIndexOf('/')
                 if (i != -1) {
                     FileSystem.SYSTEM.createDirectories(destFolder.resolve(tarEntry.name.substring(0, i)))
                 }
@@ -152,15 +202,15 @@
 
                 // Write data to file
                 val output: Path = destFolder.resolve(tarEntry.name)
-                val out = FileSystem.SYSTEM.sink(output).buffer()
-
-                // i is reused as the read count; -1 marks the end of this entry's data.
-                while (tis.read(data).also { i = it } != -1) {
-                    out.write(data, 0, i)
-                }
-
-                out.flush()
-                out.close()
+                replaceFile(output) { partialPath ->
+                    FileSystem.SYSTEM.sink(partialPath).buffer().use { out ->
+                        var count: Int
+                        // -1 marks the end of this entry's data.
+                        while (tis.read(data).also { count = it } != -1) {
+                            out.write(data, 0, count)
+                        }
+                    }
+                }
             }
         }
     }
